Deleting images in the full-screen topic image preview does not survive the activity being recreated, for example on rotation or when the process is restored. The screen rebuilds itself from the original intent extra. Images that were already deleted, and already announced to listeners as removed, come back. The counter shows the old total, and the page jumps back to the one first opened. A later delete then reports an index that no longer matches the listener's list. The preview should come back with the remaining images, the page that was showing and a correct counter.

Today onCreate always reads the ImagePreviewParams from the "topic_images_preview_extra" intent extra. It takes imageUrls and selectedPosition from it and hands that list to a new ImagePagerAdapter. The delete button removes an entry from imageUrls, which is the same list the adapter holds. It broadcasts the removed index and rebuilds the pages. None of that is ever written back anywhere. The intent extra still holds the list as it was when the screen opened, and the activity keeps no saved state. When the system destroys and recreates the activity, onCreate runs again and reads the untouched intent.

Take three images a, b, c, opened on the first one. The user is on b (position 1) and deletes it. The list becomes [a, c] and listeners get index 1. offsetItemIds(1) runs with getCount() already 2, so the offset goes from 0 to 3 and the ids become 3 and 4. The pager keeps current item 1, which now shows c, and the counter reads "2/2". Now the device rotates. onCreate reads [a, b, c] and position 0 again, so the counter reads "1/3" and b is back. The listener has already dropped b from its own list. If the user deletes b a second time, the broadcast carries index 1 once more, and the listener removes c, which the user never deleted. So the flaw does more than reshow an image: it puts the two lists out of step.

The fix is to keep the state in the activity's instance state. The list after deletes, the page showing and the adapter's id offset are written in onSaveInstanceState. onCreate prefers them over the intent when they are present. Bundle has putStringArrayList and getStringArrayList, which fit the ArrayList<String> the activity already holds. The position is an int and the offset a long.

Rewriting the intent extra on every delete would be another way, via setIntent or by putting a modified params object back. That would need a way to build an ImagePreviewParams from the current list and position, and this class does not build them; it only reads them. Saved instance state is the mechanism made for this job. It also avoids changing what the intent means: the request that started the screen stays as it was sent.

The id offset has to be saved as well, not only the list. FragmentPagerAdapter tags each fragment it adds with the pager's view id and getItemId(position). When the activity is recreated, the fragment manager restores those fragments under their old tags. The adapter then looks them up by tag, and if one is found it attaches it instead of calling getItem. After the delete above, the live fragments are tagged with ids 3 and 4. A new adapter starting from offset 0 would look for ids 0 and 1. It would miss the restored fragments and create fresh ones, while the restored ones stay in the fragment manager with nowhere useful to go. With the offset restored to 3, the lookups hit the same tags, the restored fragments are reused, and the ids stay unique across later deletes because the offset only grows. For this the adapter needs a getter and a setter for itemIdOffset. The setter has to run before setAdapter, since the pager may start populating pages as soon as it has an adapter.

The pager probably restores its own current page from its view state later in the restore cycle. I still set the saved position in onCreate. That way updateCounter, which runs straight after setCurrentItem, shows the right page from the start and does not wait for a page change callback. The saved position comes from viewPager.getCurrentItem() on a list of the saved size, so it is in range when read back.

Restoring is keyed on the saved list, not just on savedInstanceState being non-null. If for some reason the bundle exists but carries no list, onCreate falls back to the intent exactly as today. The position and offset are only read together with the list, so a half-filled bundle cannot give a saved offset alongside the intent's list. An empty saved list should not happen: deleting the last image calls finish, and a finishing activity is not recreated. I do not add handling for it.

The Logger.debug line and everything after the list and position are chosen stay in the same order. setContentView, the page change listener, setAdapter, setCurrentItem, updateCounter and the delete button listener are unchanged. The only addition in that sequence is setting the adapter's offset right after constructing it. The restored list is a new ArrayList object. It is assigned to imageUrls and passed to the adapter, so the "same list object" contract between activity and adapter still holds, and later deletes still change what the adapter counts.

onSaveInstanceState is declared public, like onCreate in this class. Overriding with public is allowed whatever the superclass declares, so TrackedActivity's own declaration cannot break it. The keys are private constants in the activity. They are only read back by the same class, so nothing outside depends on them. The broadcast action, its extra key and the intent extra name all stay as they are. So Navigator, which starts this screen with ImagePreviewParams.create(imgUrls, currentPos), and the listeners of "create_topic_removed_images" see no difference.

With the change, the example goes like this. After deleting b, the saved state holds [a, c], position 1 and offset 3. On recreation, onCreate finds the saved list, uses it, and selects position 1, so c shows with "2/2". The adapter's offset is 3, so its ids are again 3 and 4. A second delete now removes c at index 1 from both the local list and, through the broadcast, the listener's list, which also holds [a, c]. offsetItemIds(1) then moves the offset to 3 + 1 + 1 = 5. On a first start nothing changes: savedInstanceState is null, the intent is read, and the offset stays at its initial 0.

Some comments have to follow. The file header says the list and start position arrive in ImagePreviewParams, which is now only true on a fresh start. The imageUrls field comment should say where the list comes from when the activity is recreated. The adapter comment should say that the offset is carried over so restored fragments keep matching ids.

A test should pin down several things. Recreate the activity after one delete, with an instrumentation scenario or by calling recreate(). It should show the remaining count and the page that was current, and must not show the deleted image. After recreating and deleting again, the broadcast index should refer to the restored list. The adapter's getItemId values after recreation should equal those from before. A fresh start with no saved state should still open at the position from the intent, with its full count.

@@ -1,6 +1,9 @@
 /*
  * Pages full-screen through topic images whose list and start position arrive in
- * ImagePreviewParams. The delete button removes the current URL from the list shared with the
+ * ImagePreviewParams on a fresh start. When the activity is recreated, the list left after
+ * deletes, the current page and the adapter's id offset come from the saved instance state
+ * instead, so deleted images do not reappear. The delete button removes the current URL from the
+ * list shared with the
  * adapter, broadcasts its index locally and then either rebuilds the pages or finishes once the
  * list is empty. The adapter makes the pager drop every page on change and moves its item ids, so
  * fragments cached under old ids are not reused. The counter shows the one-based current page over
@@ -32,27 +35,49 @@
 
 public class TopicImagesPreviewActivity extends TrackedActivity implements View.OnClickListener {
 
+    private static final String STATE_IMAGES_KEY = "state_images";
+
+    private static final String STATE_POSITION_KEY = "state_position";
+
+    private static final String STATE_ITEM_ID_OFFSET_KEY = "state_item_id_offset";
+
     private ViewPager viewPager;
 
     private ImagePagerAdapter pagerAdapter;
 
     /**
      * The same list object the adapter holds, so a removal here changes what the adapter counts
-     * and shows.
+     * and shows. Taken from the intent on a fresh start and from the saved state when recreated.
      */
     private ArrayList<String> imageUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImagePreviewParams params = (ImagePreviewParams) getIntent()
-                .getSerializableExtra("topic_images_preview_extra");
-        imageUrls = params.getImages();
-        int selectedPosition = params.getPosition();
+        ArrayList<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES_KEY);
+        }
+        int selectedPosition;
+        long itemIdOffset = 0L;
+        if (savedImages != null) {
+            // Recreated: the intent still holds the original list, so images deleted earlier
+            // (and already broadcast as removed) are taken from the saved state instead.
+            imageUrls = savedImages;
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+            itemIdOffset = savedInstanceState.getLong(STATE_ITEM_ID_OFFSET_KEY, 0L);
+        } else {
+            ImagePreviewParams params = (ImagePreviewParams) getIntent()
+                    .getSerializableExtra("topic_images_preview_extra");
+            imageUrls = params.getImages();
+            selectedPosition = params.getPosition();
+        }
         Logger.debug("topic images preview : images-" + imageUrls + ";selectedPosition-"
                         + selectedPosition);
         setContentView(R.layout.activity_topic_images_preview);
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+        // Set before setAdapter so restored fragments are found under the ids they were saved with.
+        pagerAdapter.setItemIdOffset(itemIdOffset);
         viewPager = (ViewPager) findViewById(R.id.images_pager);
         viewPager.setOnPageChangeListener(new PagePreviewChangeListener(this));
         viewPager.setAdapter(pagerAdapter);
@@ -91,6 +116,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra is never rewritten, so the list after deletes, the page shown and the
+        // adapter's id offset are kept here for a recreated activity.
+        outState.putStringArrayList(STATE_IMAGES_KEY, imageUrls);
+        outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+        outState.putLong(STATE_ITEM_ID_OFFSET_KEY, pagerAdapter.getItemIdOffset());
+    }
+
     private void broadcastImageRemoved(int index) {
         Intent data = new Intent("create_topic_removed_images");
         data.putExtra("removed_images_extra_key", index);
@@ -140,6 +175,18 @@
          */
         public void offsetItemIds(int index) {
             this.itemIdOffset += (getCount() + index);
+        }
+
+        /**
+         * The offset is saved with the activity state, so fragments the framework restores keep
+         * matching the ids this adapter looks them up by.
+         */
+        public long getItemIdOffset() {
+            return this.itemIdOffset;
+        }
+
+        public void setItemIdOffset(long itemIdOffset) {
+            this.itemIdOffset = itemIdOffset;
         }
     }
 
